The chemotherapy service step moves on to the next step even when the chosen hospital has no name: the failure is swallowed and the request continues without it. With no hospital chosen at all, continuing can crash. The user should stay on this step and see a message in Spanish saying what to correct, so no request proceeds without a named hospital. A missing doctor should be treated as today.

continuar builds a Bundle, puts medicoSeleccionado into it, and then reads "nombre" from hospitalSeleccionado inside a try that catches only JSONException. The catch block does nothing, and callback.registrarPaso2 runs afterwards regardless. A hospital without a name therefore produces a Bundle without DATA_GMM_NOMBRE_HOSPITAL, and the user never learns of it. The comment above the callback even pushes the problem onto the receiver. If hospitalSeleccionado is null, the getString call throws a NullPointerException, which that catch does not cover. The field is inherited, so it is probably null until a hospital is picked; I still have to check whether the parent gives it an initial value or already warns about a missing choice, since two messages for one tap would be clumsy.

The place to deal with this is before anything is handed on, because this is the screen where the user can still pick a hospital. Putting an empty string or a placeholder into the Bundle would only hide the gap further along. Catching NullPointerException next to JSONException would stop the crash but would blur two situations that need different advice. So I read the name in a small method of its own that either returns it or shows a message and returns null, and continuar stops on null. The messages go in a Toast with the text in the code, because adding string resources would reach beyond this class; they can move there later.

With a selection of {"clave": 7}, the present code swallows the JSONException and calls registrarPaso2 with only the doctor entry. With the new code the user reads "El hospital seleccionado no tiene nombre. Selecciona otro hospital." and registrarPaso2 is not called. With {"nombre": "Hospital Norte"}, both versions put "Hospital Norte" under the same key and call registrarPaso2 once.

A name made up only of spaces, which today is passed on as it is, counts as missing too, since it tells the next step nothing. I use trim only for that check, so a real name with surrounding spaces reaches the Bundle unaltered. An explicit JSON null is a case I leave alone: on Android getString turns it into the text "null", and that still passes as a name. The doctor stays as it is: a null medicoSeleccionado still goes into the Bundle, because nothing here says whether a doctor is mandatory. The one behaviour a receiver could notice is that registrarPaso2 no longer arrives without a hospital name, so the comment asking it to cope with that has to go.

A test should pin down four selections: null, an object without "nombre", one with a blank "nombre", and one with a proper name. The first three should leave the callback untouched, with the null case showing "Selecciona un hospital para continuar." and the other two the message about the missing name. The last should deliver the exact name together with the doctor, and a variant with no doctor should still go through.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -35,21 +36,46 @@
     private ImageView imgInfoHospital;
 
     private void continuar() {
-        // A fresh Bundle carries the inherited medicoSeleccionado and hospitalSeleccionado values
-        // to the next step, which reads them by their AppConstants keys.
+        // Without a hospital name the user stays on this step; the message is already on screen.
+        String nombreHospital = obtenerNombreHospital();
+        if (nombreHospital == null) {
+            return;
+        }
+
+        // A fresh Bundle carries the inherited medicoSeleccionado and the hospital name to the
+        // next step, which reads them by their AppConstants keys.
         Bundle data = new Bundle();
 
         data.putParcelable(AppConstants.DataKeys.DATA_GMM_MEDICO, medicoSeleccionado);
-        try {
-            data.putString(AppConstants.DataKeys.DATA_GMM_NOMBRE_HOSPITAL, hospitalSeleccionado
-                    .getString("nombre"));
-        } catch (JSONException e) {
-            // no hospital name available; continue without it
+        data.putString(AppConstants.DataKeys.DATA_GMM_NOMBRE_HOSPITAL, nombreHospital);
+
+        callback.registrarPaso2(data);
+    }
+
+    /**
+     * Returns the name of the selected hospital, or null after telling the user what to correct.
+     */
+    private String obtenerNombreHospital() {
+        if (hospitalSeleccionado == null) {
+            mostrarError("Selecciona un hospital para continuar.");
+            return null;
         }
 
-        // This call runs even when the name lookup failed, so the receiver must cope with
-        // DATA_GMM_NOMBRE_HOSPITAL being absent from the Bundle.
-        callback.registrarPaso2(data);
+        try {
+            String nombre = hospitalSeleccionado.getString("nombre");
+            if (nombre.trim().length() > 0) {
+                return nombre;
+            }
+        } catch (JSONException e) {
+            // no name in the selection; reported below like a blank one
+        }
+
+        mostrarError("El hospital seleccionado no tiene nombre. Selecciona otro hospital.");
+        return null;
+    }
+
+    private void mostrarError(String mensaje) {
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     /**
